The repository tests only show that saving the same key twice updates the stored row. Nothing checks the opposite: a row saved under a different user id must get its own row and must not overwrite an existing user's data. The user and personal-best tests should cover this.

In userIsInsertedThenUpdated, "u1" is saved, renamed and saved again, and both getUser and observeUserById read back "Renamed". personalBestIsInsertedThenReplaced works the same way: it saves two maxSpeed entries for "u1" under SOCCER and expects one row holding 9.0. Both tests would also pass if the repositories ignored the user id and replaced whatever row was there. A conflict rule keyed too loosely, for example on metric and sport alone, would go unnoticed.

The cheapest guard is to extend these two tests instead of writing new ones. The database is wiped before every test, so the state each test has just built is the clearest baseline for "nothing else changed". I keep to a second user id and avoid other sports or metrics. The file only uses SportEnum.SOCCER and "maxSpeed", and I do not want a case that depends on enum values or key columns I have not confirmed.

For users, I save user("u2") after the rename. I compare its stored name with whatever user("u2") builds, because the helper's default name probably comes from the id, and hard-coding it would tie the test to the helper. Then I read "u1" again to make sure it is still "Renamed". For personal bests, I save a maxSpeed of 7.5 for "u2" under SOCCER. Reading "u2" must give one row with 7.5. Reading "u1" again must still give one row with 9.0.

Today, a loosely keyed replace in savePersonalBestsList would let the "u2" save wipe out "u1". The new reread of "u1" would then find 7.5 or no row at all instead of 9.0 and fail. With a correct key, "u1" keeps [9.0] and "u2" gets [7.5]. Reassigning bests for the reread is safe because no lambda captures it. None of the existing assertions change.

@@ -73,6 +73,10 @@
         assertEquals("Renamed", call(() -> repository.getUser("u1")).getUserName());
         // Both the direct read and the observed one must see the new name.
         assertEquals("Renamed", await(repository.observeUserById("u1")).getUserName());
+        // A second id "u2" is a row of its own. Saving it leaves the renamed "u1" as it was.
+        run(() -> repository.saveUser(user("u2")));
+        assertEquals(user("u2").getUserName(), call(() -> repository.getUser("u2")).getUserName());
+        assertEquals("Renamed", call(() -> repository.getUser("u1")).getUserName());
     }
 
     @Test
@@ -141,6 +145,17 @@
         List<PersonalBests> bests = call(() -> repository.getPersonalBests("u1", SportEnum.SOCCER));
         assertEquals(1, bests.size());
         assertEquals(9.0, bests.get(0).getMetricValue(), 0);
+
+        // Another user with the same metric and sport keeps a row of their own and replaces
+        // nothing of "u1".
+        run(() -> repository.savePersonalBestsList(Collections.singletonList(
+                new PersonalBests("u2", "maxSpeed", 7.5, "7", "Session 7", 3000L, SportEnum.SOCCER))));
+        List<PersonalBests> otherBests = call(() -> repository.getPersonalBests("u2", SportEnum.SOCCER));
+        assertEquals(1, otherBests.size());
+        assertEquals(7.5, otherBests.get(0).getMetricValue(), 0);
+        bests = call(() -> repository.getPersonalBests("u1", SportEnum.SOCCER));
+        assertEquals(1, bests.size());
+        assertEquals(9.0, bests.get(0).getMetricValue(), 0);
     }
 
     @Test
